The title bar's back button does nothing unless a screen registers a listener. The only way to get ordinary back behaviour is for every screen to write the same small listener that forwards the click to its activity. Screens that forget get a dead back button.

I want an opt-in switch on the title bar. When it is on and no listener is set, a back click acts like the device back key on the hosting activity. A listener that is set must still take precedence. Screens that do nothing must keep today's behaviour.

Today the click handler installed in init reads mEventListener when the click happens. If a listener is set, it calls onBackButtonClicked. Otherwise the click is silently dropped, and the comment above the check says exactly that. OnTitleBarEventListener has a single method, so a screen that wants nothing special still has to implement it just to forward the click. The bar itself has no way to reach the activity's back handling.

That gap is the whole need. The bar knows its context through getContext(), and the normal back action lives on the Activity. So the bar can do the forwarding itself when asked. I am making it opt-in through a boolean field, mFinishActivityOnBack, set by a public setter setFinishActivityOnBack(boolean). Because it is opt-in, every existing screen keeps its current behaviour until it asks for the new one. The callers I know of set a title and hide the back button. None of them touches listeners, so nothing changes for them.

I considered changing the interface so that onBackButtonClicked returns whether it handled the click, and falling back to the activity when it did not. That breaks every existing implementer of OnTitleBarEventListener, so it is out. Adding a second method to the interface would break them the same way. I also considered always forwarding to the activity when no listener is set, with no switch. That silently changes behaviour for any screen that relies on the button being inert, so I keep the switch and leave it off by default.

Within the click handler, the order matters. A set listener always wins, exactly as now. Only in the else branch, when there is no listener and the flag is true, does the bar call a private helper, finishHostActivity. I am not adding a final else branch. With no listener and the flag false, the click is still ignored, and I rewrite the comment above the check to describe the three outcomes instead of the old two.

On what the helper calls: I use onBackPressed on the Activity rather than finish. onBackPressed is what the device back key triggers, so it respects whatever the activity or its fragment back stack does with back. One caller hosts the bar inside a fragment, and there popping a fragment transaction is likely the right result rather than tearing down the whole activity. finish would skip all of that. Even so, the helper and setter keep the "finish" wording, because for a plain activity that is the visible effect. The doc comment on the setter spells out that the click is handled as the device back key would be.

Finding the Activity needs care. Views are often inflated with a wrapped context, such as a ContextThemeWrapper around the Activity, so a plain instanceof check on getContext() is not enough. The helper walks the chain. While the context is a ContextWrapper, it checks whether it is an Activity. If so it calls onBackPressed and returns; otherwise it moves on to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check inside the loop catches it before unwrapping past it. If the bar sits on an application context, the chain ends at a non-wrapper base and the loop exits without doing anything. That is the safe outcome for a view with no host activity. This needs two new imports, android.app.Activity and android.content.ContextWrapper, next to the existing Context import.

Two examples make the behaviour concrete. First, take a bar inflated directly by an activity, with no listener and the flag left at its default of false. A back click today goes into the if, finds mEventListener null and does nothing. Under the new lines it reaches the else if, finds the flag false and still does nothing. Second, take a bar inflated through a theme wrapper around an activity, with setFinishActivityOnBack(true) and no listener. Today the click is dropped. Under the new lines the helper unwraps once, finds the Activity and calls its onBackPressed. If the same screen later calls setEventListener, that listener receives the click and the activity is not touched.

There are edge cases. The flag is read at click time, just like the listener, so the order of setEventListener and setFinishActivityOnBack does not matter. Clearing the listener by passing null brings the activity fallback back into play if the flag is on. When showLeftButton(false) hides the button, no clicks arrive at all, so the flag has no effect there. The margin logic in onMeasure and addTitleMargins is unrelated and stays as it is. I add a small getter, isFinishActivityOnBack, so a screen or test can read the current setting back. The file's header comment currently says back clicks go to a listener when one is set, so I extend it to mention the optional activity fallback.

A test should pin down four cases. With no listener and the flag off, a performClick on the back button leaves a test activity untouched. With no listener and the flag on, the activity's back handling runs once. With both a listener and the flag on, only the listener is called. With the bar built on an application context and the flag on, a click does nothing and throws nothing. A fifth case, inflating through a ContextThemeWrapper, would confirm the unwrapping loop reaches the activity.

Nothing else in the class needs to change. The constructors still all route through init, so the click handler with the new branch is installed however the bar is created.

@@ -2,11 +2,14 @@
  * A title bar made of a back button and a title, inflated into this RelativeLayout. After each
  * measure pass, both side margins of the title are set to the back button's current width, so the
  * title gets equal insets on its left and right. Back clicks are passed to an
- * OnTitleBarEventListener when one is set.
+ * OnTitleBarEventListener when one is set; without a listener they are ignored, unless the bar
+ * was asked to hand them to its hosting Activity as a normal back press.
  */
 package com.valroto.android.customviews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,9 @@
 public class TitleBar extends RelativeLayout {
 
     private OnTitleBarEventListener mEventListener;
+
+    // When true, a back click with no listener set is handed to the hosting Activity.
+    private boolean mFinishActivityOnBack;
 
     private View btBack;
 
@@ -49,10 +55,13 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so clicks before setEventListener are
-                // ignored.
+                // The listener and the fallback flag are read at click time. A set listener always
+                // wins; without one the click goes to the hosting Activity if that was requested,
+                // and is ignored otherwise.
                 if (mEventListener != null) {
                     mEventListener.onBackButtonClicked();
+                } else if (mFinishActivityOnBack) {
+                    finishHostActivity();
                 }
             }
         });
@@ -79,6 +88,19 @@
         tvTitle.setLayoutParams(lp);
     }
 
+    /**
+     * When enabled, back clicks made while no OnTitleBarEventListener is set are handled by the
+     * hosting Activity as if the device back key was pressed. A set listener always receives the
+     * click instead. Off by default.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.mFinishActivityOnBack = finishActivityOnBack;
+    }
+
+    public boolean isFinishActivityOnBack() {
+        return mFinishActivityOnBack;
+    }
+
     public void setEventListener(OnTitleBarEventListener listener) {
         this.mEventListener = listener;
     }
@@ -98,6 +120,19 @@
         }
     }
 
+    private void finishHostActivity() {
+        // Views are often inflated with a wrapped context (a theme wrapper, for example), so
+        // unwrap until the Activity is found. Nothing happens if no Activity hosts the bar.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     public interface OnTitleBarEventListener {
         void onBackButtonClicked();
     }
